Today a row that shows a ranking medal must call all four medal methods in turn, and nothing tells the caller whether any of them matched. If the value belongs to no ranking, the image view keeps whatever it showed before, so a reused list row can show another user's medal.

We want a single call that shows the right medal for any ranking's value, and that clears and hides the view when there is none. That call and the four existing methods should report whether a medal was set. The four must otherwise behave as they do now.

The four public methods, charmSelect, richeSelect, charmUTOSelect and richeUTOSelect, each pass their own table of four values and four images to the private medal method. That method compares rank with each value, calls setImageResource on the first match and returns. If nothing matches, the loop simply ends and the view is not touched. The comment above the methods describes this as intended, because it lets the four be called one after another on the same view.

The gap is the case where none of the four matches. All of them return void, so a caller that has made the four calls does not know whether the view now holds a medal for this rank or still holds an older one. That matters for views that are reused. The chat list adapter runs all four methods on msg_text_medal_2 and again on msg_text_medal_3, both with rankChoise, and these views belong to a row holder. Whether the adapter resets them beforehand still has to be checked, but the utility should not depend on that.

Suppose a view receives 118f and later, for another row, 0f. Under the present lines, 118f makes charmSelect set charm_second_identity. With 0f no table matches, so all four methods leave the view alone and charm_second_identity stays on it. With the combined call, 118f gives the same image, makes the view visible and returns true. The following 0f removes the image, sets the view to GONE and returns false.

I could make medal clear the view itself when it finds no match, but that would break the calls in turn. For 118f, charmSelect would set the image and richeSelect would remove it straight away, because 118f is not in its table. Clearing is only correct once all four rankings have been tried, so it belongs in a method that covers all of them. The four existing methods must keep leaving the view alone when they do not match.

To know that nothing matched, the combined method needs an answer from each ranking. I therefore let medal return true after setting an image and false after the loop, and let the four public methods pass that result on. Going from void to boolean is compatible in source, since calls written as plain statements still compile and the result can be ignored. The alternative is to clear the view first and then make the four calls, but then the method would have to read the drawable back from the view to decide on visibility or report anything. Merging the tables into one would also work, but it would duplicate values that already have a home.

Joining the four calls with || stops at the first match. That gives the same image as calling all of them, because no value occurs in two tables: the charm values are 120f, 118f, 110f and 102f, the riche values are 121f, 119f, 115f and 106f, and the two UTO tables use the latter with .1 and .2 added. For example, 119.1f fails in charmSelect and richeSelect, matches in charmUTOSelect and shows charm_uto_second_identity, and richeUTOSelect is never asked. The comparison remains an exact float comparison, so no value gains or loses a medal.

Visibility needs some care. The combined method has to set VISIBLE on a match as well as GONE on a miss, otherwise a view hidden for one row would stay hidden for the next. The four single methods do not touch visibility, so a caller that mixes them with the combined call on one view could set an image on a hidden view. I state in the comment that the combined method sets visibility both ways. I also set the drawable to null on a miss, so that a caller who makes the view visible again does not bring back the old medal.

A test should pin down one value from each ranking, checking the image, the visibility and a result of true. It should then pass an unknown value to the same view and expect no drawable, GONE and false, followed by a known value to prove that the view comes back. For the single methods, it should check that a value from another ranking returns false and leaves both image and visibility as they were. The only new dependency is the import of android.view.View for the visibility constants.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,35 +63,53 @@
     /*
      * Medal values are the LocalConfig *_LEVEL strings (SignUtils.setMy*Level). Each method
      * sets the medal only for the values of its own ranking and leaves the view alone otherwise,
-     * so the four can be called in turn on the same view.
+     * so the four can be called in turn on the same view. Each returns whether it set a medal.
      */
 
-    public static void charmSelect(float rank, ImageView view) {
-        medal(rank, view, new float[]{120f, 118f, 110f, 102f}, R.mipmap.charm_first_identity,
+    public static boolean charmSelect(float rank, ImageView view) {
+        return medal(rank, view, new float[]{120f, 118f, 110f, 102f}, R.mipmap.charm_first_identity,
                 R.mipmap.charm_second_identity, R.mipmap.charm_three_identity, R.mipmap.charm_normal_identity);
     }
 
-    public static void richeSelect(float rank, ImageView view) {
-        medal(rank, view, new float[]{121f, 119f, 115f, 106f}, R.mipmap.riche_first_identity,
+    public static boolean richeSelect(float rank, ImageView view) {
+        return medal(rank, view, new float[]{121f, 119f, 115f, 106f}, R.mipmap.riche_first_identity,
                 R.mipmap.riche_second_identity, R.mipmap.riche_three_identity, R.mipmap.riche_normal_identity);
     }
 
-    public static void charmUTOSelect(float rank, ImageView view) {
-        medal(rank, view, new float[]{121.1f, 119.1f, 115.1f, 106.1f}, R.mipmap.charm_uto_first_identity,
+    public static boolean charmUTOSelect(float rank, ImageView view) {
+        return medal(rank, view, new float[]{121.1f, 119.1f, 115.1f, 106.1f}, R.mipmap.charm_uto_first_identity,
                 R.mipmap.charm_uto_second_identity, R.mipmap.charm_uto_three_identity, R.mipmap.charm_uto_normal_identity);
     }
 
-    public static void richeUTOSelect(float rank, ImageView view) {
-        medal(rank, view, new float[]{121.2f, 119.2f, 115.2f, 106.2f}, R.mipmap.riche_uto_first_identity,
+    public static boolean richeUTOSelect(float rank, ImageView view) {
+        return medal(rank, view, new float[]{121.2f, 119.2f, 115.2f, 106.2f}, R.mipmap.riche_uto_first_identity,
                 R.mipmap.riche_uto_second_identity, R.mipmap.riche_uto_three_identity, R.mipmap.riche_uto_normal_identity);
     }
 
-    private static void medal(float rank, ImageView view, float[] values, int... medals) {
+    /**
+     * Shows the medal of whichever ranking the value belongs to. For a value of no ranking the
+     * view is cleared and hidden, so a reused row does not keep an earlier medal. Unlike the
+     * four methods above, this one sets the visibility of the view both ways.
+     *
+     * @return whether a medal is shown
+     */
+    public static boolean medalSelect(float rank, ImageView view) {
+        boolean found = charmSelect(rank, view) || richeSelect(rank, view)
+                || charmUTOSelect(rank, view) || richeUTOSelect(rank, view);
+        if (!found) {
+            view.setImageDrawable(null);
+        }
+        view.setVisibility(found ? View.VISIBLE : View.GONE);
+        return found;
+    }
+
+    private static boolean medal(float rank, ImageView view, float[] values, int... medals) {
         for (int i = 0; i < values.length; i++) {
             if (rank == values[i]) {
                 view.setImageResource(medals[i]);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
